The first-run interest screen must refuse to continue until at least three interests are picked. Its test only checks the extreme case where nothing is picked, then jumps straight to three. A screen that accepted one or two picks, for example by comparing against the wrong bound, would still pass. The test should pin the boundary itself: with two tags picked the screen shows the same "at least three" message and stays open, and the third pick is what lets it log in and open the main screen.

The one test in this class does several things in order. It fetches the categories from the test server, grants the phone-state permission, and builds the activity. It waits until the flow layout holds one tag per category and checks that the tag text matches the category name. Then it taps the go button with nothing selected and expects the toast "最少选择3个兴趣", no started activity, and no finishing. After that it taps the first three tags, checks that a picked tag's background color differs from an unpicked one, taps go again, and checks the device login results that get stored.

The weak spot is the gap between zero and three. The message says at least three, so the rule is about the boundary, but the test only checks the two ends of it. If the activity compared the selection count with the wrong bound, or only refused an empty selection, the nothing-picked step would still see the toast and the three-picked step would still reach the main screen. The requirement would be broken and the test would stay green. With two picks, the present lines assert nothing at all.

I want a second test that stands exactly one below the boundary. It picks tags 0 and 1, taps go, and expects the same refusal as the empty case: the toast text, a null next started activity, and the activity not finishing. Then it picks tag 2, taps go, waits for the activity to finish, and expects MainActivity. That second half matters. It shows the refusal comes from the count and not from something else, such as the button staying disabled after an earlier rejection. It also makes two versus three the deciding difference within a single run of the screen.

I could instead add the two-pick step to the existing test, between the empty tap and the three taps. But a toast check after an earlier toast only reads the latest one. Since both toasts have the same text, an activity that shows a message on the first tap but not the second would slip through. A fresh activity in its own test has no earlier toast, so the assertion can only be satisfied by the two-pick tap. It also keeps the existing test's story about stored login data separate from the boundary question.

Both tests need the same preparation: the permission grant, the built activity, and the wait for all tags to appear. I will pull that into a private helper that takes the fetched categories and returns the activity. The existing test then calls it and looks up the flow layout itself, as it does now. Its assertions stay exactly as they are. The helper also states a precondition that both tests already rely on: the existing test clicks children 0 to 2 and compares against child 3, so the category list must have at least four entries. Today a shorter list would surface as a NullPointerException from getChildAt. An assertTrue with a message says why instead, and that needs a new static import. It loosens nothing, because a list of three or fewer would fail today as well.

In the new test I also check that tag 1, which is picked, has a different background color from tag 2, which is not yet picked. This confirms the two clicks actually registered as selections before go is tapped. Without it, the refusal could just mean the clicks never landed, which would make the boundary check empty. I deliberately do not compare two unpicked tags with each other, because the screen may give unpicked tags their own colors. The existing test only claims that picked and unpicked tags differ.

For example, take a server list of six categories. Under the present lines, an activity that accepted any non-empty selection would pass: the empty tap gives the toast and three picks open MainActivity. Under the new lines, the same activity fails in the new test. After two picks and a tap on go, no toast has been shown, so getTextOfLatestToast returns null instead of the message, and that assertion stops it. With the correct rule of three or more, two picks give the toast and null. The third pick then leads to isFinishing becoming true and MainActivity being started.

A few details need care. After the two-pick tap I idle the main looper before reading the toast, as the existing test does, so a toast posted through the looper is counted. The final step uses TestServer.await on isFinishing, because the device login is a network call. I leave the stored user_id and user_info checks to the existing test, so the new one stays about the count. The helper's wait lambda captures only the parameter and a local, both effectively final. The helper declares throws Exception, like the test methods, so whatever TestServer.await throws passes through unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,13 +43,21 @@
         return ((GradientDrawable) tag.getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void picksInterestsAndTheDeviceLoginOpensTheMainScreen() throws Exception {
-        List<InterestModel> categories = TestServer.api().getCategories().execute().body().getData();
+    /** Opens the screen with the phone-state permission granted and waits until every category is shown as a tag. */
+    private static AddInterestActivity openWithCategories(List<InterestModel> categories) throws Exception {
+        assertTrue("the tests pick three tags and compare them with a fourth", categories.size() >= 4);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AddInterestActivity activity = Robolectric.buildActivity(AddInterestActivity.class).setup().get();
         FlowLayout flow = activity.findViewById(R.id.flow_interest);
         TestServer.await(() -> flow.getChildCount() == categories.size());
+        return activity;
+    }
+
+    @Test
+    public void picksInterestsAndTheDeviceLoginOpensTheMainScreen() throws Exception {
+        List<InterestModel> categories = TestServer.api().getCategories().execute().body().getData();
+        AddInterestActivity activity = openWithCategories(categories);
+        FlowLayout flow = activity.findViewById(R.id.flow_interest);
         assertEquals(categories.get(1).getSCateName(), ((TextView) flow.getChildAt(1)).getText().toString());
 
         // Nothing picked: the screen says so and stays.
@@ -73,4 +82,27 @@
         assertEquals(userId, stored.getIUserId());
         assertNull(MyApplication.spUtils.getString("token"));
     }
+
+    @Test
+    public void twoPickedInterestsAreNotEnough() throws Exception {
+        List<InterestModel> categories = TestServer.api().getCategories().execute().body().getData();
+        AddInterestActivity activity = openWithCategories(categories);
+        FlowLayout flow = activity.findViewById(R.id.flow_interest);
+
+        // One short of the minimum: the same refusal as with nothing picked.
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(1).performClick();
+        assertNotEquals(color(flow.getChildAt(1)), color(flow.getChildAt(2)));
+        activity.findViewById(R.id.txt_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最少选择3个兴趣", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The third pick is what lets the screen go on.
+        flow.getChildAt(2).performClick();
+        activity.findViewById(R.id.txt_go).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
